Each time the deal details screen is recreated, for example after a rotation, it registers again for the app review count, although the user has not opened another deal. Only a genuine opening should register, so that the count reflects how often users look at deals.

onCreate calls AppReviewPreferenceUtils.setAppReviewCount with the "deals_review" key unconditionally. Android also runs onCreate when it rebuilds an existing activity, either after a configuration change or when it restores the screen after the process was killed. The present code does not distinguish these cases from a first launch, and its comment says so openly. Judging by its name, setAppReviewCount probably advances a stored count that decides when to ask for a review, so a user who rotates the device often would reach that point too early.

The information I need is already at hand: savedInstanceState is null on a fresh launch and non-null when the system rebuilds the screen from saved state. I prefer it to a field in the activity, because a rebuilt activity is a new object and the field would start from its default again. Checking isChangingConfigurations in the outgoing instance would miss restoration after process death. Putting the condition inside AppReviewPreferenceUtils does not fit either, since that helper receives only a context and a key here, and other screens may rely on it.

I move the call into a small private function, countDealOpening, which takes the bundle and returns early when it is non-null. onCreate calls it at the same point, after setStatusBarTranslucent, so the order of the setup is unchanged. The comment about running on every onCreate becomes false and has to go; the function's own comment states the new rule. The deals list and the dashboard widget start this screen through createIntent, and each such launch creates a new activity with a null bundle, so it still registers.

Take a user who opens one deal and rotates twice. onCreate receives null once and a non-null bundle twice: today setAppReviewCount runs three times, afterwards it runs once. Opening two deals without rotating gives two calls both before and after. A test should launch the activity, recreate it and check for exactly one call with "deals_review", then launch a second one and expect another call.

@@ -45,8 +45,18 @@
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         setStatusBarTranslucent()
-        // Runs on every onCreate, including recreation after a configuration change, each time
-        // with the "deals_review" key.
+        countDealOpening(savedInstanceState)
+    }
+
+    /**
+     * Registers one opening of the screen for the app review count. A non-null savedInstanceState
+     * means the system is rebuilding a screen the user had already opened, after a configuration
+     * change or process death, so that case is not counted again.
+     */
+    private fun countDealOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
         AppReviewPreferenceUtils.setAppReviewCount(this, "deals_review")
     }
 
